The prize record list prints every win with its full date and time, so someone who has just spun the wheel has to read and compare whole dates to find the prizes won today. A screen showing this list should be able to supply its own wording for today and yesterday, and have that wording stand in place of the date on those records, followed by the time of day. Older records keep the full date. Each wording is optional, and a screen that supplies none must see exactly the text it gets now.

At the moment every record with a non-empty `getCtime()` goes through one formatter with the pattern "yyyy-MM-dd HH:mm:ss". The result is accurate but uniform: a win from a minute ago and one from last month have the same shape, and the reader has to know today's date to tell them apart. On a wheel that people spin several times in a sitting, the recent rows are probably the ones they look for, and nothing marks them.

What I want is for the date part to give way to a word when the win is from today or yesterday, with the time of day kept in full. I stop at yesterday because phrases such as "three days ago" make the reader count back, which is no easier than reading the date. The seconds stay as well, since consecutive spins can fall within the same minute and the seconds are then all that separates the rows.

The first question is where the words come from. I could hardcode them as constants in the adapter, but they are user-visible text, and a fixed language in an adapter is awkward to translate. I could also look them up as string resources, but I would have to check whether suitable ones exist, and this file should not depend on that. Letting the screen pass both words in through `setDayLabels` avoids both problems: an activity can resolve them however it resolves its other text.

Taking the words from the caller also removes the need for a separate on/off flag. With `todayLabel` and `yesterdayLabel` unset, `getDayLabel` returns null and the row falls back to the present pattern. `CircleTurnTablePrizeListActivity` builds the adapter from a context and then calls `setData`, so it never sets labels and its text does not move. An empty string is treated the same as null, because otherwise a blank label would leave a leading space before a bare time. The two are independent, so a screen may name today and leave yesterday as a date.

The day comparison has to be by calendar day and not by elapsed hours. A win at 23:50 looked at twenty minutes later is yesterday's, although it is well under 24 hours old. So I load the win into one `Calendar`, take the current moment in another, and compare year and day of year. For yesterday I step the second one back with `add(Calendar.DAY_OF_YEAR, -1)`, which rolls over the year on 1 January and copes with days that are not 24 hours long; subtracting 86400000 milliseconds would get the latter wrong. Both calendars use the device's default time zone, as the formatter does, so the word and the printed time cannot disagree about which day it is.

Take a ctime of "1500000000" on a device in UTC+8. Appending "000" gives 1500000000000 milliseconds, and the row today reads "2017-07-14 10:40:00" whatever the current date. With the labels "Today" and "Yesterday" set, the same record reads "Today 10:40:00" on 14 July 2017, "Yesterday 10:40:00" on the 15th, and "2017-07-14 10:40:00" from the 16th on. With no labels it reads "2017-07-14 10:40:00" on all of those days, as now.

The year boundary deserves its own example. In the same zone "1514735999" is 2017-12-31 23:59:59 and "1514736000" is one second later, at midnight on 1 January 2018. Viewed during 1 January with both labels set, the first gives "Yesterday 23:59:59" and the second "Today 00:00:00". Comparing day of year without the year would also confuse records exactly a year apart, so `isSameDay` checks both fields.

A device clock that runs behind the server can put a win on what the device considers tomorrow. That matches neither day, so the row shows the full date, which seems the honest answer. A row bound just before midnight also keeps its word until it is bound again. I accept that, because a timer in an adapter is a lot of machinery for it, and any refresh of the list corrects the text. `setDayLabels` itself calls `notifyDataSetChanged`, so it works whether it is called before or after the records arrive.

Parsing stays as it is: the "000" suffix and `Long.valueOf` are kept, so a ctime that is not all digits still throws `NumberFormatException`. I also leave alone the branch that skips an empty ctime. It sets no text on `tv_time`, so a recycled row can hold on to an earlier time; that is a separate matter from how a valid time is worded, and I would rather not fold it in here.

A test should fix the default first: with no labels, the output equals the full pattern for a win from this very moment. Then, with both labels set, it should build timestamps relative to the current time for today, yesterday and two days ago, and check the word for the first two and the full date for the third. One case with only the today label should show yesterday's win still dated in full, and one with an empty label should show no leading space. The rollover at New Year is harder to pin down, because the current moment is read directly from `Calendar.getInstance()`, so that one probably needs the device date set by hand.

@@ -2,7 +2,8 @@
  * Lists spin-wheel prize records in a RecyclerView, one row per record with its win time and prize
  * text. setData or the second constructor provides the list. onBindViewHolder turns each record's
  * seconds timestamp into a formatted time string, then fills the holder inflated from
- * item_circle_turn_table_prize_list. Rows have no click handling.
+ * item_circle_turn_table_prize_list. Rows have no click handling. setDayLabels optionally gives
+ * words that replace the date of records won today or yesterday.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -19,6 +20,7 @@
 import cn.rongcloud.zhongxingtong.server.response.CircleTurnTablePrizeListResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 
     private List<CircleTurnTablePrizeListResponse.InfoData> mVlaues;    // 数据集合
 
+    private String todayLabel;        // 今天的显示文字，为空时显示完整日期
+    private String yesterdayLabel;    // 昨天的显示文字，为空时显示完整日期
+
     public CircleTurnTablePrizeListAdapter(Context context) {
         this.context = context;
     }
@@ -36,6 +41,14 @@
     public CircleTurnTablePrizeListAdapter(Context context, List<CircleTurnTablePrizeListResponse.InfoData> list) {
         this.context = context;
         this.mVlaues = list;
+    }
+
+    //设置今天、昨天的显示文字，代替对应记录的日期
+    // Either label may be null or empty; records of that day then keep the full date.
+    public void setDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
     }
 
     //刷新通知数据
@@ -58,12 +71,19 @@
             // Skipped when ctime is null or empty.
             if (!TextUtils.isEmpty(data.getCtime())) {
                 // 秒级时间戳补成毫秒
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // Appending "000" turns seconds into milliseconds, e.g. "1500000000" becomes
                 // 1500000000000. Long.valueOf throws NumberFormatException if ctime is not all
                 // digits, and the formatter uses the device's default time zone.
-                String time = formatter.format(new Date(Long.valueOf(data.getCtime() + "000")));
-                viewHolder.tv_time.setText(time);
+                Date date = new Date(Long.valueOf(data.getCtime() + "000"));
+                String label = getDayLabel(date);
+                if (TextUtils.isEmpty(label)) {
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    viewHolder.tv_time.setText(formatter.format(date));
+                } else {
+                    // 日期由文字代替，只保留时分秒
+                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+                    viewHolder.tv_time.setText(label + " " + formatter.format(date));
+                }
             }
             viewHolder.tv_des.setText(data.getPrize());
         }
@@ -73,6 +93,24 @@
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+    }
+
+    // Returns the label for the day of the given win, or null if it was neither today nor
+    // yesterday. Days are counted in the device's default time zone, like the formatted time.
+    private String getDayLabel(Date date) {
+        Calendar won = Calendar.getInstance();
+        won.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(won, day)) {
+            return todayLabel;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(won, day) ? yesterdayLabel : null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
